When the app starts, the player is set up with its notification buttons only, so every song reaches the player with whatever address it carries. The request interceptor at the bottom of the app class was meant to check for web links before playback, but it is never registered. It looks at the song name rather than the address, throws the result away and never tells the player to go on. Before each song plays, its address should be checked. Web and local addresses should go through with stray blanks removed. Anything unplayable should be refused with an error that names the song, rather than left to fail inside the player.

At startup `onCreate` builds the StarrySky config from a `StarrySkyConfig` builder. It switches on the notification and hands in the `NotificationConfig`, and that is all. No interceptor is added, so nothing stands between a `SongInfo` and the player. The class does define `RequestSongInfoInterceptor`, under the comment 创建拦截器, but it is dead. Its `process` method evaluates `songInfo.getSongName().startsWith("https")` and discards the boolean. It never touches `callback`.

That second point matters more than the first. If someone simply added this interceptor to the builder as it stands, every play request would stop at it. A StarrySky interceptor has to call `onContinue` or `onInterrupt` on the `InterceptorCallback`, or the chain never moves on. So the class cannot just be registered. It has to be written properly first. It also checks the wrong field: a song name starting with "https" says nothing about whether the song can be played. The comment 判断下是否是外链 shows the intent was to look at the link, which is `getSongUrl()`.

What I want is a real check of the address, run for every song before it plays. The app plays recitations and lessons that are probably served as web addresses, and may also play downloaded files. So the accepted forms are "http" and "https" for web links, "file" and "content" for local data, and a plain absolute path beginning with "/" for files on the device. Anything else gets refused with an error that names the song:

- an empty or null address,
- a bare name like "poem.mp3",
- a scheme the player cannot open.

Blanks around an otherwise good address are trimmed off and written back to the song, because a leading space is enough to break the scheme.

I keep the address logic out of the interceptor in a small package-private static helper, `normalizeSongUrl`. It returns the trimmed address, or null when the song cannot be played. Keeping it separate means the rule can be tested on its own without building a `SongInfo`, a `MainLooper` or a callback.

I find the scheme by hand instead of with `android.net.Uri`. The test sources probably run on the JVM, where `Uri` may be an unmocked stub. A plain string rule behaves the same everywhere. The rule is: the text before the first colon is the scheme, but only if that colon comes before any slash and is not the first character. Otherwise the address has no scheme and passes only if it starts with "/". The scheme is lower-cased with `Locale.ROOT`, so "HTTPS" is accepted and a Turkish default locale cannot bend the comparison. The accepted schemes sit in an unmodifiable set next to the `ACTION_*` constants. That needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util, and I import them after the umeng imports.

In the interceptor, a null `songInfo` is interrupted at once with its own message, because there is nothing to name. For a song whose address fails the check, I log the raw address with the same "XLL" tag the connect listener already uses. Then I call `onInterrupt` with an `IllegalArgumentException` whose text carries the song name in 《》 and the raw address. For a good song, I set the trimmed address only if it actually differs, then call `onContinue(songInfo)`. Every path ends in exactly one callback call followed by a return, which is the property the old body lacked. The `MainLooper` argument stays unused, since the check is quick and needs no thread switch.

I leave the class an inner (non-static) class with its existing name. `onCreate` instantiates it from an instance context, so that works either way, and nothing else has to change how it refers to it. Registration is one `.addInterceptor(new RequestSongInfoInterceptor())` call on the same builder chain, placed after `setNotificationConfig` and before `build()`. The notification settings are untouched: play and stop still both send `ACTION_PLAY_OR_PAUSE`, and next and previous keep their own actions. `getPendingIntent` and `getAppComponent` stay as they are, so the fragments that read the component and the receiver test that fires `ACTION_NEXT` behave exactly as before.

I considered putting the check somewhere else. Validating in each screen before it calls the player would repeat the rule in every caller and still miss any path that queues songs directly. A separate interceptor class in another file would leave this half-written one lying around. Finishing the one the file already declares, and registering it where the player is configured, keeps the rule in one place that every play request passes through.

Two comments need mending.

- The class header says onCreate configures the notification buttons and then initializes the other SDKs. It should now also mention the interceptor.
- The comment above `StarrySky.init` describes only the notification config and the connect listener. It should say that every song passes through the interceptor before it plays.

Some examples of the difference:

- A song whose address is "/storage/emulated/0/poem.mp3" followed by a space. Today it reaches the player with the trailing space intact. With the change, the helper finds no colon, sees the leading "/", and returns the trimmed path. The interceptor sets it on the song and continues.
- A song whose address is just "poem.mp3". Today it goes straight to the player and fails wherever the player fails. Now it has no scheme and does not start with "/", so the helper returns null. The interceptor logs it and interrupts with 无法播放《name》: poem.mp3.
- "rtsp:stream" has the scheme "rtsp", which is not in the set, so it is refused.
- "HTTPS:" followed by a path has the scheme "https" after lower-casing, so it continues unchanged.

For edge cases: an address made only of spaces trims to the empty string and is refused. A colon at position zero, as in ":abc", is treated as no scheme, and the address does not start with "/", so it is refused. A path like "/music/a:b.mp3" has a slash before the colon, so the colon is not read as a scheme marker, and the leading "/" lets it through. If the song name is null, the message simply reads 《null》. That is acceptable for an error text and does not throw.

Tests should pin down the helper on its own:

- trimming keeps the address otherwise intact;
- http, https, file and content pass in any letter case;
- absolute paths pass;
- relative names, unknown schemes, null and blank input return null;
- a colon after a slash is not taken for a scheme.

A second test should drive the interceptor with a recording callback. It should check that a good song produces exactly one `onContinue` with the trimmed address set, and that a bad or null song produces exactly one `onInterrupt` and no `onContinue`.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts. It builds the dependency component
  * that the rest of the app reads through getAppComponent, then uses that component's shared
  * preferences to start crash logging. Next it configures the media player's notification buttons
- * and initializes floating windows, push, analytics and social-sharing platforms. Each
+ * and a request interceptor that checks every song's address before it plays, then initializes
+ * floating windows, push, analytics and social-sharing platforms. Each
  * notification button is a broadcast PendingIntent from getPendingIntent, carrying one of the
  * ACTION_* strings and aimed at BaseActivity.NotificationReceiver. The component has to be built
  * first in onCreate, because the crash handler's preferences come from it.
@@ -34,6 +35,12 @@
 import com.lzx.starrysky.utils.MainLooper;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class App extends MultiDexApplication {
     /**
@@ -71,7 +78,9 @@
         builder.setPreIntent(getPendingIntent(ACTION_PRE));
 
         // The notification config must be fully built before this call, since it is passed in
-        // here; the connect listener only logs once the media connection is up.
+        // here; the connect listener only logs once the media connection is up. Every song also
+        // passes through RequestSongInfoInterceptor before it plays, so a song without a playable
+        // address is refused with a message instead of reaching the player.
         StarrySky.init(
                 this,
                 new StarrySkyConfig()
@@ -80,6 +89,7 @@
                         .setNotificationConfig(
                                 builder.build()//通知栏的配置
                         )
+                        .addInterceptor(new RequestSongInfoInterceptor())//播放前检查歌曲地址
                         .build(),
                 new IMediaConnection.OnConnectListener() {
                     @Override
@@ -106,6 +116,28 @@
         return appComponent;
     }
 
+    /**
+     * Returns the song address with surrounding blanks removed, or null when the player could
+     * not open it: an empty address, or a scheme other than http, https, file and content. An
+     * address without a scheme counts only when it is an absolute path on the device.
+     */
+    static String normalizeSongUrl(String songUrl) {
+        if (songUrl == null) {
+            return null;
+        }
+        String url = songUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        int slash = url.indexOf('/');
+        if (colon <= 0 || (slash >= 0 && slash < colon)) {
+            return url.startsWith("/") ? url : null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return PLAYABLE_SCHEMES.contains(scheme) ? url : null;
+    }
+
 
     /**
      * Every button uses request code 0 and flags 0. PendingIntent matching compares the intent
@@ -130,12 +162,37 @@
 
     public static final String ACTION_PRE = "ACTION_PRE";
 
-    // 创建拦截器
+    /**
+     * Schemes the player can open directly: web links (外链) and local content.
+     */
+    private static final Set<String> PLAYABLE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "file", "content")));
+
+    // 创建拦截器：播放前检查歌曲地址
+    /**
+     * Runs before every song plays. A song whose address passes normalizeSongUrl continues with
+     * the trimmed address; any other song is interrupted with an error naming it. Every path calls
+     * the callback exactly once, so playback never waits on a callback that does not come.
+     */
     class RequestSongInfoInterceptor implements StarrySkyInterceptor {
         @Override
         public void process(SongInfo songInfo, MainLooper looper, InterceptorCallback callback) {
-            //判断下是否是外链
-            songInfo.getSongName().startsWith("https");
+            if (songInfo == null) {
+                callback.onInterrupt(new IllegalArgumentException("没有歌曲信息"));
+                return;
+            }
+            //判断下是否是外链或本地文件
+            String url = normalizeSongUrl(songInfo.getSongUrl());
+            if (url == null) {
+                Log.e("XLL", "unplayable song url: " + songInfo.getSongUrl());
+                callback.onInterrupt(new IllegalArgumentException(
+                        "无法播放《" + songInfo.getSongName() + "》: " + songInfo.getSongUrl()));
+                return;
+            }
+            if (!url.equals(songInfo.getSongUrl())) {
+                songInfo.setSongUrl(url);
+            }
+            callback.onContinue(songInfo);
         }
     }
 }
